When a configuration APDU contains an element whose declared size runs past the element area, decoding takes trailer bytes as element data, or asks for bytes that do not exist. It should fail with a CodecException identifying the element and its size, so corrupt device data can be diagnosed.

In toObjects the loop reads cod and size and passes size straight to readBytesByteArray. Nothing compares it with what is left, although the last 8 bytes belong to the trailer and never to an element. The only consistency test comes after the loop, where countRemaining() must equal 8. By then the bad read has already happened, and the error thrown there, "Data does not correspond to size", does not say which element was wrong.

The existing example of 15 bytes left shows the difference. The header takes 4 and leaves 11, of which 3 may belong to the element. A declared size of 3 is correct and decodes the same before and after. A size of 6 currently swallows 3 trailer bytes, leaves 5, and only then hits the general mismatch. A size of 20 asks for 20 bytes when 11 exist; what happens then is up to ReadWrite, probably an exception of another type or a short array. With the check in place, both fail before the read with a CodecException giving the code, the size and the 3 bytes available.

I put the check between reading size and reading the bytes, because that is the only point where the code, the size and the remaining count are all known and nothing has been consumed wrongly. Enriching the message after the loop would not help: cod and size are out of scope there, and an oversized read may never get that far. Clamping the size would be worse, since it would hand a child codec a header that disagrees with its data.

The final test has to stay, because stray bytes after the last element, or a body too short for the trailer, are still possible. Its message stays as it is and only its comment needs to say what it now covers. Tests should pin sizes 3, 6 and 20 with 15 bytes left, a zero-size element with exactly 12 left, which must still be accepted, and 10 left over, which must still give the old message.

@@ -87,6 +87,15 @@
 			// declaring size 3, one element is read, 8 bytes remain, and the loop ends.
 			int cod = ReadWrite.readUBytesInt(data, 2);
 			int size = ReadWrite.readUBytesInt(data, 2);
+			// The declared size is checked before the read, so that an element can neither take
+			// bytes of the 8-byte trailer nor ask for more than the APDU holds. With 15 bytes
+			// left before the header, 3 are available here and a size of 4 or more is rejected.
+			int available = data.countRemaining() - 8;
+			if(size > available)
+			{
+				throw new CodecException("Config element with code " + cod + " declares size " + size
+						+ " but only " + available + " bytes are available");
+			}
 			byte[] configElement = ReadWrite.readBytesByteArray(data, size);
 						
 			ProtocolBuffer buffer;
@@ -125,8 +134,10 @@
 			ReadWrite.writeBytesByteArray(buffer, configElement, -1);
 		}
 		
-		// Anything other than exactly 8 bytes left is rejected; for example, 10 left means a
-		// trailing fragment too short to form a header.
+		// Element sizes were checked in the loop, so a mismatch here is not an oversized element.
+		// Anything other than exactly 8 bytes left is still rejected: 10 left means a trailing
+		// fragment too short to form a header, and fewer than 8 means that the data after the
+		// date is too short to hold the trailer.
 		if(data.countRemaining() != 8)
 		{
 			throw new CodecException("Data does not correspond to size");
